Saving personal details for the current token takes two steps today. The caller has to know whether a row already exists. If it inserts when a row is there, it gets -1 back. If it updates when no row is there, it gets 0 back and nothing is stored. Either way the details are silently lost unless the caller checks the result and retries with the other call.

The database class should offer one way to store the current token's details that works whether or not a row exists yet. It should report plainly whether the write succeeded. The existing insert and update calls must keep behaving exactly as they do now.

Each token has at most one row. The token column is the primary key, and insertData and updateData both act on the row for CommonValues.TOKEN. They split the job by whether the row exists. Their own comments admit this. A second insertData for the same token returns -1 because of the key. updateData returns 0 when insertData has not run for the token. Any screen that edits personal info must therefore probe first, or call one method and fall back to the other. InsertInfo probably does something like this. That knowledge belongs in the class that owns the table.

The simplest approach is one method that tries the update first and inserts only when the update touched no rows. Take token "t1" with no row yet. Today updateData returns 0 and stores nothing, and insertData returns the new row id. With the new method, the update reports 0, the insert runs and the method returns true. Call it again for "t1": today insertData would return -1, but the new method's update reports 1, no insert happens and it returns true.

I considered two alternatives. One is insertWithOnConflict with a replace strategy. That deletes and reinserts the row, which is heavier than needed and hides whether anything went wrong. The other is querying getDataBasedOnToken first and branching on the cursor count. That costs an extra query, leaves a cursor to close, and still leaves a gap between the check and the write. Update-then-insert needs no read. I wrap both statements in one transaction using beginTransaction, setTransactionSuccessful and endTransaction on sqliteDb, so they run as a single unit.

The method returns a boolean instead of a row id or count. A row id only makes sense for the insert path and a count only for the update path, while the caller just needs to know whether the details were written. If the insert fails, insert returns -1 and the method returns false without marking the transaction successful. Nothing was written, so there is nothing to undo.

Three places now fill the same five columns, so I move that into a private helper that builds the ContentValues. insertData uses it and then adds the token, exactly as before. updateData passes it straight to update with the same where clause. Both keep their signatures, return types and results. The argument order stays as it is, with email before mobile. The new method follows that order so callers do not have to switch conventions.

One edge case is a token that is null. That is not handled specially. updateData already binds CommonValues.TOKEN into its where clause, and the new method binds the same value in the same way. So it behaves like updateData, and the new method adds no extra handling for a null token. Like every other method here, it also needs open() to have run first, because it uses sqliteDb. The header comment lists what each method does with the current token, so it has to mention the new method. The comments on insertData and updateData should point to it as the way around their -1 and 0 results.

Tests should pin down three behaviours. On an empty table, the method returns true and getDataBasedOnToken then yields one row with the given fields. A second call with different values returns true, still yields exactly one row, and shows the new values. Calling insertData after that still returns -1, and updateData still returns 1, so the old contracts stay intact. A test that alternates with deleteAllData would also show that the method goes back to inserting once the row is gone.

Nothing about the stored format changes. The table, the column names, the database name and the version stay exactly as they are, as the comment at the top of the class demands. onUpgrade is untouched, so existing rows on devices are safe.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of contact details and objective per token in its own SQLite database. insertData
- * creates the row for the current CommonValues.TOKEN, updateData rewrites its fields, and
- * getDataBasedOnToken and deleteAllData read or clear it. getAllSavedData does the same lookup for
+ * creates the row for the current CommonValues.TOKEN, updateData rewrites its fields, saveData
+ * does whichever of the two the token needs, and getDataBasedOnToken and deleteAllData read or
+ * clear it. getAllSavedData does the same lookup for
  * a token the caller supplies. open() assigns sqliteDb and must come before any of these, and a
  * version change drops and recreates the table, losing rows.
  */
@@ -65,35 +66,50 @@
     /**
      * Email comes before mobile in the arguments, while the table lists mobile first. The token is
      * added here, and a second insert for the same token returns -1 because the token is the
-     * primary key.
+     * primary key. Use saveData when the row may already exist.
      */
     public long insertData(String name,  String add,  String email, String mob,
     		 String obj)
     {
-    	ContentValues cv= new ContentValues();
-		cv.put(NAME, name);
-		cv.put(ADDRESS, add);
-		cv.put(EMAIL, email);
-		cv.put(MOBILE, mob);
-		cv.put(OBJECTIVE, obj);
+    	ContentValues cv= buildValues(name, add, email, mob, obj);
 		cv.put(TOKEN, CommonValues.TOKEN);
 		return sqliteDb.insert(TABLE_NAME, null, cv);
     }
     
     /**
      * Returns the rows changed: 1 if the current token already has a row, 0 if insertData has not
-     * run for it.
+     * run for it. Use saveData when the row may not exist yet.
      */
     public int updateData(String name,  String add,  String email, String mob,
     		 String obj)
     {
-    	ContentValues cv= new ContentValues();
-		cv.put(NAME, name);
-		cv.put(ADDRESS, add);
-		cv.put(EMAIL, email);
-		cv.put(MOBILE, mob);
-		cv.put(OBJECTIVE, obj);
-		return sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?", new String[]{CommonValues.TOKEN});
+		return sqliteDb.update(TABLE_NAME, buildValues(name, add, email, mob, obj), TOKEN+"=?",
+				new String[]{CommonValues.TOKEN});
+    }
+
+    /**
+     * Stores the details for the current token whether or not a row exists yet: an existing row
+     * is updated, otherwise a new one is inserted. Arguments are in the same order as insertData.
+     * Returns true when the row was written, false if the insert failed.
+     */
+    public boolean saveData(String name,  String add,  String email, String mob,
+    		 String obj)
+    {
+    	ContentValues cv= buildValues(name, add, email, mob, obj);
+		sqliteDb.beginTransaction();
+		try {
+			int updated= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?", new String[]{CommonValues.TOKEN});
+			if (updated == 0) {
+				cv.put(TOKEN, CommonValues.TOKEN);
+				if (sqliteDb.insert(TABLE_NAME, null, cv) == -1) {
+					return false;
+				}
+			}
+			sqliteDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqliteDb.endTransaction();
+		}
     }
     
     public Cursor getDataBasedOnToken()
@@ -119,6 +135,21 @@
     	return sqliteDb.rawQuery("select * from "+TABLE_NAME+" where "+TOKEN+"=?"
     			, new String[]{token_arr});
     }
+
+    /**
+     * Fills every column except the token, which insertData and saveData add themselves.
+     */
+    private ContentValues buildValues(String name,  String add,  String email, String mob,
+    		 String obj)
+    {
+    	ContentValues cv= new ContentValues();
+		cv.put(NAME, name);
+		cv.put(ADDRESS, add);
+		cv.put(EMAIL, email);
+		cv.put(MOBILE, mob);
+		cv.put(OBJECTIVE, obj);
+		return cv;
+    }
     
 	private class DbHelperClass extends SQLiteOpenHelper{
 
